Code that hands a finished diff to the list differ has no dependable way to learn what became of it. A result that arrives too late is dropped silently, and a list committed without any update data changes what the differ holds while nobody is told. Screens that wait for their own list, for example to scroll or hide a spinner, are left guessing. Let interested code register, and unregister, to hear for every dispatched result whether it was committed, with the lists before and after, or dropped. Existing adapter updates and build listeners must behave as they do now.

The work in dispatchUpdates happens inside a Runnable given to mainThreadExecutor. It calls applyNewList, keeps the answer in commitSuccess, and enters the adapter branch only when data is not null and the commit succeeded. Everything that tells the outside world about the result sits in that branch, ending with the loop over buildListeners. The boolean that says what happened to the result is never passed on to anyone.

That leaves two silent outcomes. The first is a stale generation: applyNewList refuses it, the branch is skipped, and the run ends. The second is a successful commit with null data: currentList and readOnlyList now hold the new list, but the branch is skipped just the same. From outside, the two look identical, although in one case the list has changed and in the other it has not.

Take a result for generation 5 that is the latest scheduled and not yet run, with a list of three models and null data. Under the present lines applyNewList returns true, the three models become the current list, and no callback fires. With the new lines the same call ends by telling each registered listener that generation 5 is committed, with the earlier read-only list and the one holding the three models.

Now take a result for generation 4 that reaches the handler's thread when generation 5 is already scheduled. Today applyNewList returns false and the run finishes without a trace, so whoever asked for generation 4 may wait indefinitely. With the new lines each listener hears that generation 4 is dropped. Nothing shown changes, which is what the existing comment on dispatchUpdates promises, and the waiting code can move on or wait for 5.

Build listeners could be stretched to cover this, but they belong to the ControllerAdapter and receive the TabsState. In the null-data case there is no such object to give them, and calling them for a dropped result would probably mislead code that takes onBuildFinished to mean the build is on screen. A separate contract owned by the differ is cleaner, and it leaves that loop untouched.

The empty ListListener interface is another tempting place. Giving it methods would break whatever implements it today, and there is only one per differ, which the code casts to ControllerAdapter anyway. Several parts of a screen may each want to know about outcomes, so I prefer a new interface and a list of registrations. It stays opt-in: with nobody registered, the loops at the end have nothing to visit.

I also consider a completion callback passed with each dispatchUpdates call. That serves only the code making the call, whereas the code interested in the outcome is often somewhere else. It would also need a second signature for the method. Registration keeps the present signature, so callers of dispatchUpdates compile and work as they do now, and the generation number in each call lets a listener pick out the result it cares about.

Two methods on the interface fit better than one with a boolean. A commit has a previous list and a current list worth handing over; a drop has neither, and passing null or the unchanged list there would invite mistakes. Both carry the generation. Each run that reaches its end makes exactly one of the two calls per listener, which is the guarantee waiting code needs.

The order matters. Listeners are told after the adapter branch, including its build listeners, so code reacting to a commit finds the adapter already updated and can safely ask for a scroll position. If the adapter work throws, the outcome is not announced, and the exception travels as it does now. I do not want a finally block there, because it would announce a commit whose updates were only half delivered.

Reading the two lists needs some care. If the previous list were read first and applyNewList called afterwards without a shared lock, a commit from another thread could slip in between, and the reported previous list would be one step too old. Reading readOnlyList again after the adapter work has the mirror problem. I therefore take both reads and the commit under the differ's own lock, which applyNewList also holds; since Java monitors are reentrant, the nested call is fine. The lock is released before any adapter or listener code runs.

I hand out readOnlyList rather than the raw newList. It starts as an empty list and takes an unmodifiable wrapper on commit, so listeners never deal with null and cannot alter the differ's list by accident. It is still a view, so a caller that mutates the list it passed in would be seen through it, and the interface comment calls the lists views for that reason.

For storage, CopyOnWriteArrayList suits the pattern of rare registration and frequent iteration. The build listener loop walks downwards so that a listener removing itself does not make it skip another; here iteration works on a snapshot, so a plain forward loop has the same safety and keeps registration order. The price is that a listener removed by another one during a round may still get that round's call. Using addIfAbsent means registering twice does not produce double calls, and both registration methods return whether they changed anything.

One limit is deliberate: calling applyNewList directly announces nothing. That method may run on any thread and hands its answer straight back to its caller, so announcing from there would break the promise that listeners run on the handler's thread and would call foreign code under the lock. The interface comment says so. It still has to be checked how HandlerExecutor treats a dispatch made from inside a listener; if it runs inline instead of posting, later listeners would hear the nested outcome first.

Tests should pin down a commit with data, checking that listeners are called after onBuildFinished, a commit with null data, and a superseded generation that gives only the drop call. Dispatching the same generation twice should give one commit and then one drop. A commit of a null list should report an empty current list. Finally, a listener that removes itself inside a call should not keep the next one from being told, and one registered twice should hear each outcome once.

@@ -3,8 +3,9 @@
  * scheduled diff has a generation number; applyNewList accepts a list only if its generation is
  * still the latest scheduled and newer than the last run, so a result finishing late is dropped.
  * dispatchUpdates runs on the handler's thread, commits the list, then sends the diff to the
- * ControllerAdapter and tells its build listeners. DiffCallback adapts two lists and an item
- * callback to DiffHelper.
+ * ControllerAdapter and tells its build listeners. Last, each OutcomeListener hears whether the
+ * generation was committed or dropped. DiffCallback adapts two lists and an item callback to
+ * DiffHelper.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class ListDiffer {
@@ -21,6 +23,31 @@
     public interface ListListener {
     }
 
+    /**
+     * Told what became of each result handed to dispatchUpdates, on the handler's thread. Every
+     * result that is handled gives exactly one of the two calls. A direct call of applyNewList
+     * gives none, since its caller gets the answer back at once.
+     */
+    public interface OutcomeListener {
+        /**
+         * The list of this generation is now the current one. The adapter and its build listeners
+         * have been told before this call, unless the result came without data, in which case only
+         * this call reports the new list.
+         *
+         * @param previousList read-only view of the list held until this commit, never null
+         * @param committedList read-only view of the list just committed, never null; it is empty
+         *                      if a null list was committed
+         */
+        void onListCommitted(int generation, List<? extends ListModel<?>> previousList,
+                             List<? extends ListModel<?>> committedList);
+
+        /**
+         * The result came too late, because a newer generation was scheduled or this one had
+         * already run. The list and the adapter are left as they were.
+         */
+        void onListDropped(int generation);
+    }
+
     public final Executor mainThreadExecutor;
 
     /**
@@ -49,6 +76,12 @@
     public volatile List<? extends ListModel<?>> currentList;
 
     public volatile List<? extends ListModel<?>> readOnlyList = Collections.emptyList();
+
+    /**
+     * Copied on each write, so listeners can be added or removed from any thread, also while the
+     * others are being told.
+     */
+    private final CopyOnWriteArrayList<OutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -62,13 +95,23 @@
 
     /**
      * The list is committed first; only when that succeeds and data is not null is the adapter
-     * told, so a stale generation changes nothing shown.
+     * told, so a stale generation changes nothing shown. Outcome listeners are told last in every
+     * case, also when data is null or the generation is stale.
      */
     public final void dispatchUpdates(int runGeneration, List<? extends ListModel<?>> newList, final TabsState data) {
         mainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean commitSuccess = ListDiffer.this.applyNewList(newList, runGeneration);
+                boolean commitSuccess;
+                List<? extends ListModel<?>> previousList;
+                List<? extends ListModel<?>> committedList;
+                // applyNewList is public and holds this same lock, so no commit from another
+                // thread can come between the two reads and this commit.
+                synchronized (ListDiffer.this) {
+                    previousList = readOnlyList;
+                    commitSuccess = ListDiffer.this.applyNewList(newList, runGeneration);
+                    committedList = readOnlyList;
+                }
                 TabsState data2;
                 if ((data2 = data) != null && commitSuccess) {
                     // The listener given at construction must be a ControllerAdapter, or this cast
@@ -103,6 +146,13 @@
                         listUpdateCallback2.buildListeners.get(i).onBuildFinished(data2);
                     }
                 }
+                // Outside the adapter branch, so a commit without data and a dropped result are
+                // reported too.
+                if (commitSuccess) {
+                    notifyCommitted(runGeneration, previousList, committedList);
+                } else {
+                    notifyDropped(runGeneration);
+                }
 
             }
         });
@@ -138,6 +188,39 @@
     }
 
     /**
+     * Starts telling the listener about results handled from now on; earlier outcomes are not
+     * repeated.
+     *
+     * @return false if the listener was already registered; it is still told only once per result
+     */
+    public final boolean addOutcomeListener(OutcomeListener listener) {
+        return outcomeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener. A listener may remove itself while it is being told; one removed
+     * by another listener may still hear the outcome being reported at that moment.
+     *
+     * @return false if the listener was not registered
+     */
+    public final boolean removeOutcomeListener(OutcomeListener listener) {
+        return outcomeListeners.remove(listener);
+    }
+
+    private void notifyCommitted(int committedGeneration, List<? extends ListModel<?>> previousList,
+                                 List<? extends ListModel<?>> committedList) {
+        for (OutcomeListener listener : outcomeListeners) {
+            listener.onListCommitted(committedGeneration, previousList, committedList);
+        }
+    }
+
+    private void notifyDropped(int droppedGeneration) {
+        for (OutcomeListener listener : outcomeListeners) {
+            listener.onListDropped(droppedGeneration);
+        }
+    }
+
+    /**
      * Positions index both lists directly, so neither list may change while a diff uses them; the
      * item callback makes each decision.
      */
